The SID manager can hold only one session. When a second session is stored, the first one's parameters are gone: reading or deleting by the first SID then fails although nobody ended it. Let several sessions be held side by side, including when threads use the manager at once. Each should be read and deleted by its own SID, and deleting one must leave the others alone. Storing a known SID again replaces that session. Keep the number held to a small fixed limit, with the oldest dropped first. A failed store should leave held sessions untouched. Existing return conventions and reset stay.

The manager keeps a single list in the `params` field, and that list is the whole store. `setEncParams` empties it and then adds the encrypted SID, IV, key, MAC key and the last value in order. Because the class is a process-wide singleton, every part of the program that sets up a session shares that one list. The store therefore remembers only the most recent session, whoever asked for it.

The consequence shows up in the other two methods. `getEncParams` decrypts slot 0 and returns null when it does not match the requested SID, and `deleteSid` returns false for the same reason. Suppose one piece of code stores SID "A1" and another then stores "B2". Today `getEncParams("A1")` compares "A1" with "B2" and returns null, and `deleteSid("A1")` returns false. The owner of "A1" has done nothing wrong, yet its parameters no longer exist.

What I want is a store of sessions, where each session is the same five-entry list as before. I replace the field with `sessions`, an `ArrayList` whose elements are those lists, and create it in the constructor so that no method has to check for a missing store. The slot constants keep their values and meaning; they now index the list kept for each session, so I adjust the comment above them to say that.

The obvious alternative is a map keyed by SID. I decide against it because the SID itself is stored only through `crypto.simpleEnc`, and a plain-text key would change what the class promises to keep encrypted. The encrypted bytes cannot serve as a key either, since matching ignores letter case and I have no assurance that the same text always encrypts to the same bytes. A list searched by decrypting slot 0 keeps the present representation and is cheap for a handful of entries.

That search goes into a private helper, `findSession`, which returns the position of the matching session or -1. Store, read and delete all need the same lookup, so having one place for it means they cannot disagree about what counts as the same SID. It uses `equalsIgnoreCase`, which is what `deleteSid` does already, and which gives the same answer as the `compareToIgnoreCase` test in the present read path for ordinary SIDs.

With more than one session, growth becomes a question that the old code never had. Until now a caller could forget to call `deleteSid` and the next store would clean up after it. If I simply kept everything, such a caller would make the list grow for as long as the process lives. So there is a limit, `MAX_SESSIONS`, set to 8. When a new SID arrives and eight are held, the one at the front of the list is dropped first.

I count age from the moment of storing, and reading does not renew it. Moving an entry on every read would make a getter change the store, and the order would become harder to predict. The price is that a long-lived session can be pushed out by eight newer ones, but today a single newer one is enough. With "S1" to "S9" stored in turn, the ninth store drops "S1", so `getEncParams("S1")` returns null while "S2" to "S9" are all readable.

Storing a SID that is already held must replace it, or there would be two entries for one session and a read would find the stale one. `setEncParams` removes the match and appends the new list, which also makes that session the newest. For example, storing "ab12" and then "AB12" leaves one entry, and slot 0 of the result holds the bytes of "AB12". Replacing never drops another session, even when the store is full, because the limit is only checked when no match is found.

I also build the five encrypted entries before touching `sessions`. The present code empties the list first, so a null `sid` throws at `sid.getBytes()` after the previous session is already lost. In the new order the same exception still reaches the caller, but whatever was held remains held. That matters more once the store contains sessions belonging to other callers, who should not pay for somebody else's bad argument.

The return conventions of `getEncParams` stay as they are: an empty list when nothing at all is stored, null when something is stored but the SID is not among it, and otherwise the five decrypted values in slot order. One consequence deserves attention. After deleting "A1" while "B2" is still held, `getEncParams("A1")` gives null, whereas deleting the only session still leads to an empty list. Both follow from the existing rule, only applied to a store that can hold more.

`deleteSid` needs a little more care. It now removes only the matching session, and it returns false when other sessions are held but the requested one is not. Its present first condition also returns true when slot 0 is null or empty, which counts as having nothing to delete. I keep that: if no match is found, it returns false only when at least one session has a usable SID, and true otherwise. The small helper `hasSid` expresses that test, and `findSession` uses it too, so an unusable entry is skipped and cannot spoil the lookup of healthy ones.

Several sessions at once most likely means several threads, and the lookup followed by a removal or a `get` by position is only right if the list does not shift in between. I therefore make `setEncParams`, `getEncParams`, `deleteSid` and `reset` synchronized on the instance. A lock per session would be finer, but the work under the lock is a few small decryptions, so I see no gain in it. `reset` keeps its meaning of forgetting everything, which now covers all sessions.

Public names, parameters and return types do not change, so existing calls compile as before. The callers I know of in the crypto package use only static string helpers of this class, which have nothing to do with the session store. Code that drives sessions should still be checked for one habit: relying on a new store to invalidate the previous SID. Such code would now find the old session still readable until it is deleted, replaced, pushed out by the limit, or cleared by `reset`. The class comment says this in its new wording.

Tests should pin down the behaviour that is new and the conventions that are not. Store two SIDs and read each back with its own five values; delete one and check that the other survives and that the deleted one reads as null; delete the other and check for an empty list. Store the same SID in different case and expect the newer values. Store nine and expect only the first to be missing. Finally, call `setEncParams` with a null SID, expect the exception, and confirm that an earlier session can still be read.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide session id and its crypto parameters, kept encrypted through
- * KSW_EncDecCrypto and decrypted only when read, plus static helpers for native chain checks and
- * string unmasking. Callers get the singleton with getInstance, make a SID, store it with
- * setEncParams, then read it back with getEncParams or clear it with deleteSid or reset. The SID
- * stored in slot 0 must match before a read or a delete succeeds.
+ * Holds a small number of process-wide sessions, each a session id with its crypto parameters, kept
+ * encrypted through KSW_EncDecCrypto and decrypted only when read, plus static helpers for native
+ * chain checks and string unmasking. Callers get the singleton with getInstance, make a SID, store
+ * it with setEncParams, then read it back with getEncParams or clear it with deleteSid. Sessions do
+ * not affect each other: one stays until it is deleted, stored again under the same SID, pushed out
+ * as the oldest when the store is full, or cleared with all others by reset. The SID stored in slot
+ * 0 of a session must match before a read or a delete succeeds.
  */
 package com.dalleria.ksw;
 
@@ -20,7 +22,8 @@
 	private static RSKSWSidManager instance = null;
 
 	/**
-	 * These are indexes into the stored list, and setEncParams adds entries in exactly this order.
+	 * These are indexes into the list kept for each session, and setEncParams adds entries in
+	 * exactly this order.
 	 */
 	public static final int SID = 0;
 	public static final int IV = 1;
@@ -30,14 +33,20 @@
 	
 	private KSW_EncDecCrypto crypto;
 
-	private ArrayList params;
+	/**
+	 * 동시에 보관하는 최대 세션 수
+	 */
+	private static final int MAX_SESSIONS = 8;
+
+	// One five-entry ArrayList per session, oldest first.
+	private ArrayList sessions;
 
 	/**
 	 * constructor
 	 */
 	private RSKSWSidManager(Context context) throws RSKSWException {
 		crypto = null;
-		params = null;
+		sessions = new ArrayList();
 
 		crypto = new KSW_EncDecCrypto(context);
 	}
@@ -62,42 +71,46 @@
 	/**
 	 * 암호화 관련 프로퍼티 값 Set
 	 */
-	public void setEncParams(String sid, byte[] iv, byte[] key, byte[] mac, byte[] ptr) {
-		// The same list is reused across calls and emptied first, so exactly five entries remain
-		// afterwards.
-		if (params == null) 
-			params = new ArrayList();
-		else
-			params.removeAll(params);
+	public synchronized void setEncParams(String sid, byte[] iv, byte[] key, byte[] mac, byte[] ptr) {
+		// All five entries are built before the store is touched, so a failure here leaves the
+		// sessions already held as they were.
+		ArrayList params = new ArrayList();
 
 		params.add(crypto.simpleEnc(sid.getBytes()));
 		params.add(crypto.simpleEnc(iv));
 		params.add(crypto.simpleEnc(key));
 		params.add(crypto.simpleEnc(mac));
 		params.add(crypto.simpleEnc(ptr));
+
+		// Storing a known SID replaces its session and makes it the newest; only a new SID can
+		// push out the oldest one.
+		int index = findSession(sid);
+		if (index >= 0)
+			sessions.remove(index);
+		else if (sessions.size() >= MAX_SESSIONS)
+			sessions.remove(0);
+
+		sessions.add(params);
 	}
 
 	/**
 	 * 암호화 관련 프로퍼티 값 Get
 	 */
-	public ArrayList getEncParams(String sid){
+	public synchronized ArrayList getEncParams(String sid){
 		ArrayList tmp = new ArrayList();
 
-		if (params == null || params.size() <= 0)
+		if (sessions.isEmpty())
 			return tmp;
 
+		// A SID that is not held returns null, while having no stored data at all returns an
+		// empty list.
+		int index = findSession(sid);
+		if (index < 0)
+			return null;
+
+		ArrayList params = (ArrayList)sessions.get(index);
 		for(int i=0 ; i<params.size() ; i++) {
-			byte[] dec = crypto.simpleDec((byte[])params.get(i));
-			String s = null;
-
-			// Slot 0 is compared without regard to case; a mismatch returns null, while having no
-			// stored data returns an empty list.
-			if (i == SID){
-				s = new String(dec);
-				if(sid.compareToIgnoreCase(s) != 0)
-					return null;
-			}
-			tmp.add(dec);
+			tmp.add(crypto.simpleDec((byte[])params.get(i)));
 		}
 		return tmp;
 	}
@@ -105,18 +118,20 @@
 	/**
 	 * SID 삭제하기
 	 */
-	public boolean deleteSid(String sid) {
-		// Having nothing stored counts as already deleted.
-		if (params == null || params.isEmpty() || params.get(SID) == null || ((byte[])params.get(SID)).length == 0)
+	public synchronized boolean deleteSid(String sid) {
+		int index = findSession(sid);
+
+		if (index >= 0) {
+			sessions.remove(index);
 			return true;
-
-		String s = new String(crypto.simpleDec((byte[])params.get(SID)));
-
-		if (sid.equalsIgnoreCase(s)) {
-			params.removeAll(params);
-			return true;
-		}
-		return false;
+		}
+
+		// Having no usable SID stored counts as already deleted.
+		for (int i = 0; i < sessions.size(); i++) {
+			if (hasSid((ArrayList)sessions.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -140,9 +155,35 @@
 	/**
 	 * 암호화 관련 프로퍼티 값 초기화
 	 */
-	public void reset() {
-		if (params != null)
-			params.removeAll(params);
+	public synchronized void reset() {
+		sessions.clear();
+	}
+
+	/**
+	 * SID 에 해당하는 세션 위치 찾기 (없으면 -1)
+	 */
+	private int findSession(String sid) {
+		for (int i = 0; i < sessions.size(); i++) {
+			ArrayList params = (ArrayList)sessions.get(i);
+
+			if (!hasSid(params))
+				continue;
+
+			// SIDs are compared without regard to case.
+			String s = new String(crypto.simpleDec((byte[])params.get(SID)));
+			if (sid.equalsIgnoreCase(s))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 세션에 SID 값이 저장되어 있는지 확인
+	 */
+	private static boolean hasSid(ArrayList params) {
+		byte[] enc = (byte[])params.get(SID);
+
+		return enc != null && enc.length > 0;
 	}
 
 
